When the IP address screen checks a full IPv4 address, it only learns yes or no. "No" can mean that no Custom subnet is loaded, that the text is not a proper IPv4 address, or that the address does not suit the subnet. The screen should be able to tell these cases apart, so it can explain the rejection. The existing yes/no check must keep its answers.

`isIpValid` gives `false` for three different situations. It returns early when the `subnetType` in the current view state is not a `Subnet.Custom` with a subnet in it. After that it joins two checks with `&&`: the format check of `ipV4Validator`, and the requirement that `resolveAddress` returns exactly the string it was given. The function therefore already knows which condition failed, but its `Boolean` result discards that. `IpAddressV4Fragment` branches on this result, so any text it shows for a rejected address cannot be more specific than "invalid".

I add a nested enum, `IpCheckResult`, and a function `checkIp` that returns it, and I let `isIpValid` compare that result with `VALID`. This keeps one copy of the rules, so the two answers cannot drift apart. Changing the return type of `isIpValid` would break the fragment's `if`. Posting a text through `messageEvent` is also possible, but then a plain query would have a side effect, and the view model would have to choose wording that belongs to the screen. The fragment could also call the public `ipV4Validator` itself, but that would repeat part of the rule outside the view model and still leave the missing subnet unexplained.

The order of the checks matters and stays as it is. The subnet lookup comes first, so malformed text without a Custom subnet gives `NO_CUSTOM_SUBNET`, not `MALFORMED`. The format check comes next, and the `when` stops at its first true branch, so the resolver still receives only well-formed input. The last failure covers both a null from the resolver and an address that differs from the input. I name it `REJECTED_BY_SUBNET` because the comparison alone does not prove that the address lies outside the subnet; the resolver may have another reason to change it.

Take a loaded Custom subnet that covers 192.168.1.x. For "192.168.1", which the format check should refuse, `isIpValid` gives `false` today; `checkIp` gives `MALFORMED`, and `isIpValid` is still `false`. For "10.0.0.5", the resolver probably returns null or another address, so today's answer is again `false`, while `checkIp` gives `REJECTED_BY_SUBNET`. If the resolver returns "192.168.1.20" unchanged for that same input, `isIpValid` is `true` both before and after, and `checkIp` gives `VALID`.

A test should pin down each of the four results, using stubs for the validator and the resolver. It should include one case where the resolver returns null and one where it returns a different address, both expecting `REJECTED_BY_SUBNET`. It should also check that malformed text never reaches the resolver, that a missing Custom subnet wins over bad format, and that `isIpValid` is true only for `VALID`. The fragment compiles as it is and can switch to `checkIp` once it has a text for each case.

@@ -36,6 +36,21 @@
     useCaseExecutorProvider,
     errorLogger
 ) {
+    /** The outcome of checkIp for a whole IPv4 address. */
+    enum class IpCheckResult {
+        /** The subnet validator keeps the address as it is. */
+        VALID,
+
+        /** No subnet has loaded yet, or the subnet type is not Custom. */
+        NO_CUSTOM_SUBNET,
+
+        /** The text is not a well-formed IPv4 address. */
+        MALFORMED,
+
+        /** The subnet validator gives no address, or a different one, for the loaded subnet. */
+        REJECTED_BY_SUBNET
+    }
+
     val messageEvent = SingleLiveEvent<String>()
 
     /**
@@ -99,11 +114,20 @@
 
     /** True for a whole IPv4 address that the subnet validator keeps as it is, in the loaded subnet. */
     fun isIpValid(ipAddress: String): Boolean {
-        // Gives false for any input when no subnet has loaded yet or the subnet type is not
-        // Custom.
-        val subnet = ((currentViewState() as IpAddressViewState).subnetType as? Subnet.Custom)?.subnet ?: return false
-        // The format check runs first and short-circuits, so only well-formed input reaches the
-        // resolver, which must return exactly the same string.
-        return ipV4Validator.isValid(ipAddress) && ipAddressSubnetValidator.resolveAddress(subnet, ipAddress) == ipAddress
+        return checkIp(ipAddress) == IpCheckResult.VALID
+    }
+
+    /** Applies the same rules as isIpValid, but tells which of them the address fails. */
+    fun checkIp(ipAddress: String): IpCheckResult {
+        // Without a loaded Custom subnet no input can be judged, not even its format.
+        val subnet = ((currentViewState() as IpAddressViewState).subnetType as? Subnet.Custom)?.subnet
+            ?: return IpCheckResult.NO_CUSTOM_SUBNET
+        // The format check runs first, so only well-formed input reaches the resolver, which must
+        // return exactly the same string.
+        return when {
+            !ipV4Validator.isValid(ipAddress) -> IpCheckResult.MALFORMED
+            ipAddressSubnetValidator.resolveAddress(subnet, ipAddress) != ipAddress -> IpCheckResult.REJECTED_BY_SUBNET
+            else -> IpCheckResult.VALID
+        }
     }
 }
